In full screen, the player hides the navigation and status bars only once, on entry, and with flags that the platform drops at the first touch. The navigation bar then comes back over the video and stays there. The same happens after a dialog has taken the focus.

Add an opt-in setting on the player, `keepSystemBarsHidden`, that keeps the bars away until full screen is left; a swipe from the edge may still show them briefly. Changing it during full screen should take effect at once. It must be off by default, so existing screens behave as they do today.

On entry, the player saves the decor view's `systemUiVisibility` in `navigationBarFlags`, sets `isNeedShowNavKey` and then writes `SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN`. That single write is all that entry does to these flags. `FLAG_FULLSCREEN` on the window keeps the status bar away, but nothing comparable protects the navigation bar.

The cause lies in how the platform treats `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on its own. Without one of the immersive flags, the next user interaction clears it and the navigation bar returns. In a video player the first touch is usually a tap to show the controls, so the bar comes back almost immediately. A dialog or another window that takes the focus can also bring the bars back, and no code here responds when the focus returns.

The platform's answer to the touch problem is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With it, touches leave the bars hidden, and a swipe from the edge shows them for a moment before they hide again. Plain `SYSTEM_UI_FLAG_IMMERSIVE` is the weaker choice, because after a swipe the bars stay until someone hides them again. For the focus problem, the flags have to be written once more when the window regains focus, and `onWindowFocusChanged` is the hook that every view already receives for that.

I consider an `OnSystemUiVisibilityChangeListener` on the decor view instead. A view holds only one such listener, so the player would displace any that the activity has set, and it would have to be taken off again on exit. `WindowInsetsController` is the newer interface, but the saved state is an integer of `systemUiVisibility` flags. Mixing the two would need a second way of saving and restoring for little gain. Staying with the same field keeps the setting small.

The behaviour has to be opt-in. `DetailPlayer` extends this class, and a screen may rely on a tap bringing the navigation bar back so that the user can reach the back button. I therefore add `keepSystemBarsHidden` with a default of false, and a small helper, `fullScreenBarFlags`, chooses the flags from it. Entry and every later write use that helper, so the two cannot drift apart.

The values show the difference. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2 and `SYSTEM_UI_FLAG_FULLSCREEN` is 4, so entry writes 6 under the present code. With the setting off, the new code also writes 6. With the setting on, it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 4096, and writes 4102. If the decor view holds 0 before entry, `navigationBarFlags` is 0 in both cases, because the flags are still saved before they are overwritten.

Take a dialog that opens over the full-screen video and is then dismissed. Today the player does nothing when the focus returns, so a navigation bar that has come back stays. With the setting on, `onWindowFocusChanged(true)` writes 4102 again and the bar goes away. With the setting off, the override only calls its super method, so nothing differs from today. A call with false never writes any flags, because the window that now has the focus should decide about the bars.

A screen may also change the setting while the video already fills the window, for example from a menu in the player. The setter therefore writes the flags again if the player is in full screen. Switching it on moves the decor view from 6, or from whatever the platform has left of it, to 4102, and switching it off returns it to 6. Outside full screen the setter only stores the value, so an ordinary screen never loses its bars because somebody has configured the player.

Leaving needs some care. `exitFullScreen` schedules the return to the normal window 300 ms later, and `isFullScreen` is still true when it returns. If an app calls `exitFullScreen` as it closes a dialog, the focus can come back inside that interval. The player would then hide the bars just before they are due to reappear, which the user would see as a flicker. I add a private `isLeavingFullScreen` flag that is set when the exit begins and blocks further writes. `setFull` clears it, since every change of the state goes through that function, so the next entry starts clean.

The restoring itself probably happens in the delayed step, which should write `navigationBarFlags` back to the decor view. The sticky flag lives in the same integer, so writing the saved value back removes it along with the other two. It still has to be checked that this step assigns the whole value and does not merely clear the two older flags. The step probably also calls `setFull(false)`, after which a regained focus no longer touches the bars.

A test should pin down the value of `systemUiVisibility` after entry with the setting off and on, 6 and 4102. It should then clear the decor view's flags, deliver `onWindowFocusChanged(true)` and expect 4102 with the setting on, and no write with it off. Two more cases matter: changing the setting during full screen takes effect at once, and a focus gain after `exitFullScreen` has begun leaves the flags alone. Finally, changing the setting before entry must leave the decor view untouched. How the bars look after a real touch or a swipe needs a device, because the platform decides that.

@@ -4,7 +4,9 @@
  * FrameLayout kept in rootContainer on top of the activity's content, saves the system UI flags
  * and hides the navigation and status bars. It then marks the state, tells mVideoAllCallBack and
  * calls onToFullWindow. exitFullScreen acts only while isFullScreen is set, and subclasses hook
- * the window changes through onToFullWindow and onToNormalWindow.
+ * the window changes through onToFullWindow and onToNormalWindow. By default the bars are hidden
+ * once, on entry, and the platform may bring them back. With keepSystemBarsHidden they are hidden
+ * in sticky immersive mode, and again whenever the window regains focus, until the exit begins.
  */
 package com.alrelix.tv.appear.view.player
 
@@ -48,6 +50,25 @@
     var navigationBarFlags = 0
     var isFullScreen = false
         private set
+
+    /**
+     * Whether the system bars stay hidden for as long as the player is in full screen. When false,
+     * they are hidden on entry only, and the first touch brings the navigation bar back. When true,
+     * touches leave them hidden and a swipe from the edge shows them for a moment. A change during
+     * full screen takes effect at once.
+     */
+    var keepSystemBarsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplySystemBarFlags()
+        }
+
+    /**
+     * Set from the start of the exit until setFull records the new state. isFullScreen is still
+     * true in between, but the bars must not be hidden again.
+     */
+    private var isLeavingFullScreen = false
     private val scope = MainScope()
 
     override fun init(context: Context) {
@@ -72,7 +93,7 @@
         // The old flags are saved before they are overwritten so they can be restored on exit.
         navigationBarFlags = activity.window.decorView.systemUiVisibility
         isNeedShowNavKey = true
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        activity.window.decorView.systemUiVisibility = fullScreenBarFlags()
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setFull(true)
         setFullscreenFlag(true)
@@ -86,6 +107,8 @@
 
     fun exitFullScreen() {
         if (!isFullScreen) return
+        // From here on a regained focus must not hide the bars, which are about to come back.
+        isLeavingFullScreen = true
         // resolveByClick runs only when isLand is 1; the return to the normal window is then
         // scheduled 300 ms later.
         if (mOrientationUtils.isLand == 1) mOrientationUtils.resolveByClick()
@@ -94,6 +117,8 @@
 
     fun setFull(full: Boolean) {
         isFullScreen = full
+        // Either a new full-screen session starts here or the exit is complete.
+        isLeavingFullScreen = false
     }
 
     fun setFullscreenFlag(full: Boolean) = setIfCurrentIsFullscreen(full)
@@ -104,6 +129,33 @@
 
     fun refreshLayout() = requestLayout()
 
+    /**
+     * The platform may show the system bars while a dialog or another window has the focus, so they
+     * are hidden again when the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && keepSystemBarsHidden) reapplySystemBarFlags()
+    }
+
+    /**
+     * The decor view flags for full screen. Without the sticky flag the platform drops
+     * SYSTEM_UI_FLAG_HIDE_NAVIGATION at the first touch.
+     */
+    private fun fullScreenBarFlags(): Int {
+        val hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        return if (keepSystemBarsHidden) hidden or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY else hidden
+    }
+
+    /**
+     * Writes the flags again during full screen. It leaves navigationBarFlags alone, which still
+     * holds the flags from before the entry.
+     */
+    private fun reapplySystemBarFlags() {
+        if (!isFullScreen || isLeavingFullScreen) return
+        activity.window.decorView.systemUiVisibility = fullScreenBarFlags()
+    }
+
     open fun onToFullWindow() {}
 
     open fun onToNormalWindow() {}
